The page state tests leave gaps. The activity page is only driven through a successful load, so its error page and retry button are never exercised. The fragment page fails only once before succeeding, nothing checks that it holds off loading until the page is resumed, and nothing checks that a later pause and resume does not load again. The loading overlay is switched on but never off. Extend the tests to cover these cases, holding fragment and activity pages to the same failure and retry expectations, and keep every existing check.

The fragment test is currently the only place where a load goes wrong. It completes the gate with false, finds the retry button, clicks it, sees the load count reach 2 and then lets the second load succeed. The activity test goes straight to its overlay checks after one successful load. The two pages sit on separate base classes, BaseVmFragment and BaseVmActivity, so the failure wiring of one probably says little about the other.

That means a real regression could pass unnoticed. Suppose the activity base stops routing the retry click to the page's own action. The fragment test still passes, because it never touches that class, and the activity test still passes, because its load never fails. The cause is simply that the sequence is written inline against f and cannot be pointed at another page.

I could copy those lines into an activity test, but then the two sequences would drift apart as soon as someone sharpens only one of them. I prefer one helper that walks a page from loading through failure to success, called by both tests. The helper needs the state area and the success count, which both fixture classes already declare under the same names, list and successCalls, so a small StatePage interface fits over them with only an override on each property.

I leave the view model out of that interface. mViewModel comes from the base classes, and having an interface property satisfied by an inherited member depends on how each base declares it, which I would have to check. Passing the PageVm as a second argument avoids the question, since the tests already read mViewModel on both pages. The properties in the interface are read-only, so the helper can observe a page but not reset its counter.

While the sequence moves into the helper I make it fail twice rather than once. A single failure proves that the first error page works, but not that the page can go back from loading to error a second time, which is what a user on a bad connection actually meets. With the present lines the load count goes 1, then 2, and the second load succeeds. With the new ones it goes 1, 2, 3: the gates of loads 1 and 2 complete with false, and the third completes with true.

Inside each failed round I also check two things the present lines skip. The success count must still be 0, because a hook that fires on failure would otherwise only show up as a wrong total at the end, and the state area must still be INVISIBLE, so the error page stands in for the content instead of sitting on top of it. The second expectation matches what the tests already demand while loading; for the error state it rests on the state page code behaving the same way, which it probably does.

After the last load the helper expects the area VISIBLE, no retry button and a success count of 1. The fragment test keeps its own tail after that: it loads once more, completes with true and still expects successCalls to be 1. Nothing it checks today is lost, since the initial count of 1, the hidden area, the missing retry button and the count of 2 after the first click all live on in the helper.

The lifecycle gap is separate. The existing fragment test adds its page to a host that setup has already brought to the foreground, so lazyLoaded is true by the time it is first read. A fragment that loaded as soon as its view existed would satisfy that check just as well. To tell the two apart, the host has to stop at start, the fragment has to be added there, and lazyLoaded has to be false at that point.

The activity controller can do this directly with create and start, followed by resume, so I do not need a lifecycle cap on the fragment transaction or any new import. Before resume I only read lazyLoaded and not the view model's load count, because whether mViewModel is already assigned at that stage is up to the base class. Once resumed, lazyLoaded must be true and the count exactly 1.

The same test then covers coming back to the page. After a successful load I pause and resume the host and expect the load count to stay at 1, the area to stay VISIBLE and the success count to stay at 1. If the base class called initData on every resume, the count would read 2 here, while today's tests would not notice because they never leave the resumed state. I idle the main looper after each resume so that any posted work is done before the checks run.

The overlay check is one-sided in a similar way. Setting pageLoadingShow to true must make the overlay VISIBLE, but a base class that only ever shows it would pass, and the page would stay covered for good. I set the value back to false, idle the looper in case hiding is posted, and assert that the overlay is no longer VISIBLE. I use the same loose form as the existing check before showing, so either INVISIBLE or GONE is acceptable.

The new activity test repeats the three setup lines that the overlay test uses, including the AppTheme call before setup. With only two users I find that clearer than another helper. Everything stays within the test fixtures and their checks, so no production behaviour depends on it, and a failure in the shared sequence still shows which page is at fault through the name of the test that calls it.

@@ -42,9 +42,15 @@
     return ViewBinding { root } to list
 }
 
-class PageFragment : BaseVmFragment<PageVm, ViewBinding>() {
-    lateinit var list: View
-    var successCalls = 0
+// Fragment 和 Activity 测试页共用的观察入口
+interface StatePage {
+    val list: View
+    val successCalls: Int
+}
+
+class PageFragment : BaseVmFragment<PageVm, ViewBinding>(), StatePage {
+    override lateinit var list: View
+    override var successCalls = 0
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         contentBinding(inflater).also { list = it.second }.first
     override fun layoutRes() = 0
@@ -55,9 +61,9 @@
     override fun onPageLoadSuccess() { successCalls++ }
 }
 
-class PageActivity : BaseVmActivity<PageVm, ViewBinding>() {
-    lateinit var list: View
-    var successCalls = 0
+class PageActivity : BaseVmActivity<PageVm, ViewBinding>(), StatePage {
+    override lateinit var list: View
+    override var successCalls = 0
     override fun getViewBinding() = contentBinding(layoutInflater).also { list = it.second }.first
     override fun layoutRes() = 0
     override fun viewModelClass() = PageVm::class.java
@@ -75,25 +81,54 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun retryButton(list: View): View? = (list.parent as View).findViewById(R.id.tv_load_retry)
 
+    // 首次加载失败 -> 重试再失败 -> 重试成功
+    private fun checkFailRetrySucceed(page: StatePage, vm: PageVm) {
+        assertEquals(1, vm.loads)
+        assertEquals(View.INVISIBLE, page.list.visibility)
+        assertNull(retryButton(page.list))
+
+        for (expectedLoads in 2..3) {
+            vm.gate.complete(false); idle()
+            assertEquals(View.INVISIBLE, page.list.visibility)
+            assertEquals(0, page.successCalls)
+            retryButton(page.list)!!.performClick()
+            assertEquals(expectedLoads, vm.loads)
+            assertNull(retryButton(page.list))
+        }
+
+        vm.gate.complete(true); idle()
+        assertEquals(View.VISIBLE, page.list.visibility)
+        assertNull(retryButton(page.list))
+        assertEquals(1, page.successCalls)
+    }
+
     @Test
     fun fragmentLoadsOnFirstResumeShowsErrorAndRetryReloads() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = PageFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertTrue(f.lazyLoaded)
+        checkFailRetrySucceed(f, f.mViewModel)
+
+        f.mViewModel.load(); f.mViewModel.gate.complete(true); idle()
+        assertEquals(1, f.successCalls)
+    }
+
+    @Test
+    fun fragmentWaitsForResumeAndLoadsOnlyOnce() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
+        val f = PageFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        assertFalse(f.lazyLoaded)
+
+        controller.resume(); idle()
+        assertTrue(f.lazyLoaded)
         assertEquals(1, f.mViewModel.loads)
-        assertEquals(View.INVISIBLE, f.list.visibility)
-        assertNull(retryButton(f.list))
-
-        f.mViewModel.gate.complete(false); idle()
-        retryButton(f.list)!!.performClick()
-        assertEquals(2, f.mViewModel.loads)
-        assertNull(retryButton(f.list))
 
         f.mViewModel.gate.complete(true); idle()
+        controller.pause().resume(); idle()
+        assertEquals(1, f.mViewModel.loads)
         assertEquals(View.VISIBLE, f.list.visibility)
-        assertEquals(1, f.successCalls)
-        f.mViewModel.load(); f.mViewModel.gate.complete(true); idle()
         assertEquals(1, f.successCalls)
     }
 
@@ -113,5 +148,15 @@
         assertFalse(overlay.visibility == View.VISIBLE)
         a.mViewModel.pageLoadingShow.value = true
         assertEquals(View.VISIBLE, overlay.visibility)
+        a.mViewModel.pageLoadingShow.value = false; idle()
+        assertFalse(overlay.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun activityShowsErrorAndRetryReloads() {
+        val controller = Robolectric.buildActivity(PageActivity::class.java)
+        val a = controller.get().also { it.setTheme(R.style.AppTheme) }
+        controller.setup()
+        checkFailRetrySucceed(a, a.mViewModel)
     }
 }
